`requestToken` and `addAccount` return null for every ending that brings no token: the user backed out, the system reported an error, or no activity was supplied and the user still has to act. Callers cannot tell these apart, so they cannot decide between staying quiet, showing an error or opening the sign-in screen. Let callers learn how either flow ended, with the error or the screen to start where there is one. Also, `addAccount` should yield the new account's stored token when the system's reply names the account without a token. Existing calls must keep compiling.

Both suspending flows share one shape. They start an AccountManager operation, wait for its callback, and inside the callback wrap `fut.result.getString(AccountManager.KEY_AUTHTOKEN)` in `runCatching { … }.getOrNull()`. Whatever happened, the coroutine resumes with a string or with null. That is compact, but it throws away everything the platform says about a flow that gave no token.

The platform says quite a lot. `fut.result` throws `OperationCanceledException` when the operation is cancelled, which includes the user leaving the sign-in screen. It throws other exceptions when the authenticator or the network fails. And it can return normally with a bundle that holds an intent under `KEY_INTENT` instead of a token, which is how AccountManager answers when user input is needed and it has no activity to launch from. Since both methods take `Activity?`, that last case is one their signatures invite.

These endings call for different reactions. A user who backs out does not want an error message; a failure deserves one; a returned intent is useful only if somebody starts it. With null alone, a caller has to treat all three the same. I know that `MainActivity` calls `requestToken(this@MainActivity, picked)`, and a screen like that is probably where the distinction matters most.

`addAccount` has a second problem. It reads only `KEY_AUTHTOKEN`, but what AccountManager documents as the result of adding an account is the account's name and type, not a token. So a successful sign-in can look the same as a failed one: the account is there, and the method returns null. If I put an outcome on top of that without fixing it, I would be reporting a completed sign-in as a failure, which is worse than saying nothing. The two have to be handled together.

I want a small sealed type with four endings: granted with the token, cancelled, needing the user with the intent, and failed with a cause that may be null. A sealed class suits this because each ending carries different data and a `when` over it can be checked for completeness. I make the members plain classes and not data classes, so that a token does not turn up in a generated `toString`.

I considered changing what `requestToken` and `addAccount` return, but existing callers take a `String?`, so that would break them. Letting the two methods throw is no better, since callers that rely on null today would suddenly need a catch. So I keep both signatures, add a sibling for each that returns the outcome, and make the old methods reduce that outcome to its token. There is then one path through AccountManager and two ways to read its answer.

The shared part splits naturally in two. One helper starts a flow and suspends until the callback delivers the finished future. The other sorts that future into an outcome. Resuming with the future itself, and not with an already extracted string, lets the sorting happen in suspending code. That matters for `addAccount`, because its token lookup is best done through the suspending `peekToken` and not inside a callback on the main thread. Reading `result` at that point does not wait, because the callback only fires once the future is complete.

The order of the checks matters. The result comes first: if it throws, `OperationCanceledException` becomes the cancelled ending and anything else becomes a failure carrying that throwable. Then the token is read, and if there is one the flow counts as granted. Only without a token do I look for the intent, and only without either do I report a failure with no cause. Putting the token first preserves today's behaviour, where a token in the bundle is returned whatever else the bundle holds. Even an empty string would still come back from `requestToken` as an empty string.

Take `requestToken` with an activity, where the user closes the prompt. Today `fut.result` throws `OperationCanceledException`, `runCatching` swallows it, and the caller gets null. Afterwards `requestToken` still returns null, while the outcome form returns the cancelled ending. If the future throws an `IOException` instead, the old method again gives null and the outcome form gives a failure whose cause is that exception. If the bundle holds the token "t1", the old method returns "t1" and the outcome form is granted with "t1".

Now take `addAccount` where the reply has `KEY_ACCOUNT_NAME` set to "b", no `KEY_AUTHTOKEN`, and the account has "t1" stored. The present code reads the missing key and resumes with null. The new code looks up the account named "b", reads its stored token, and both forms deliver "t1". This is the one result an existing caller will notice, and it is the one the method's return type promises. If the named account has no stored token, the old method stays at null and the outcome is a failure without a cause.

I limit that fallback to `addAccount`. For `requestToken`, a reply without a token means that the system could not supply one, and answering with something from the cache would hide exactly that. A reply that asks for user input should name no finished account, so in `addAccount` the lookup finds nothing and the intent is still reported. The lookup pair itself is familiar in the program: the panel client already calls `accountByEmail` and then `peekToken`, and treats a null from either as nothing to use.

Two things around failures should stay as they are. Only the reading of `result` is guarded today; an exception thrown while starting the operation, for example over a null account, escapes to the caller, and I keep it outside the guard so that it still does. The token lookup also sits outside the guard. That way a coroutine cancelled during `peekToken` really ends, and its cancellation is not mistaken for a failed sign-in.

I also leave alone what happens to the system request when the waiting coroutine is cancelled. Nothing there cancels the future today, and doing so would probably not close a sign-in screen that is already open, so it is a separate question from how a finished flow is described. On the platform side, the typed form of `getParcelable` exists only on newer API levels, so I use the older call and suppress its deprecation warning on that one helper.

Tests should pin down each ending for both flows: a bundle with a token, an `OperationCanceledException`, another exception whose cause comes through as the same object, a bundle with only an intent, and an empty bundle. For every one of them, the old method must return the token or null to match. `addAccount` needs two more cases, a reply naming an account with a stored token and one naming an account without. A last case should check that `requestToken` does not fall back to the cache when its reply only names the account.

@@ -3,19 +3,43 @@
  * or creates the account, then writes the user fields, the "full" token and a sign-in time;
  * userFor rebuilds a User from those fields. lastSignIn picks the account with the newest sign-in
  * time. The token methods read, request, replace or invalidate that one token type, and the
- * suspending calls turn AccountManager callbacks into coroutine results.
+ * suspending calls turn AccountManager callbacks into coroutine results, each with a form that
+ * says how the flow ended.
  */
 package com.velrevik.core.auth
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.velrevik.core.model.User
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/** How a token request or an add-account flow ended. */
+sealed class AccountFlowOutcome {
+    /** The flow produced [token]. */
+    class Granted(val token: String) : AccountFlowOutcome()
+
+    /** The flow was cancelled, normally by the user backing out. */
+    object Cancelled : AccountFlowOutcome()
+
+    /** The user has to act and there was no activity to prompt from; start [intent] to go on. */
+    class NeedsUser(val intent: Intent) : AccountFlowOutcome()
+
+    /** No token came; [cause] is the error, or null if the system answered without a token. */
+    class Failed(val cause: Throwable?) : AccountFlowOutcome()
+
+    /** The granted token, or null for every other ending. */
+    fun tokenOrNull(): String? = (this as? Granted)?.token
+}
 
 /**
  * Thin wrapper around Android's AccountManager for our Velrevik account type.
@@ -61,38 +85,49 @@
     fun peekTokenBlocking(account: Account): String? =
         am.peekAuthToken(account, VelrevikAccounts.TOKEN_TYPE_FULL)
 
-    /** Ask the system for a token, unlike peekAuthToken (prompts if needed). */
+    /** Like [requestTokenOutcome], but every ending without a token is null. */
     suspend fun requestToken(activity: Activity?, account: Account?): String? =
-        suspendCancellableCoroutine { cont ->
+        requestTokenOutcome(activity, account).tokenOrNull()
+
+    /** Ask the system for a token, unlike peekAuthToken (prompts if needed), and say how it ended. */
+    suspend fun requestTokenOutcome(activity: Activity?, account: Account?): AccountFlowOutcome {
+        val done = awaitDone { callback ->
             am.getAuthToken(
                 account,
                 VelrevikAccounts.TOKEN_TYPE_FULL,
                 null,
                 activity,
-                { fut -> cont.resume(runCatching { fut.result.getString(AccountManager.KEY_AUTHTOKEN) }.getOrNull()) },
+                callback,
                 null,
             )
         }
-
-    /**
-     * Starts the system add-account flow; any error from fut.result is swallowed by runCatching,
-     * so failure or a missing token resumes with null.
-     */
-    suspend fun addAccount(activity: Activity?): String? =
-        suspendCancellableCoroutine { cont ->
+        return outcomeOf(done) { it.getString(AccountManager.KEY_AUTHTOKEN) }
+    }
+
+    /** Like [addAccountOutcome], but every ending without a token is null. */
+    suspend fun addAccount(activity: Activity?): String? = addAccountOutcome(activity).tokenOrNull()
+
+    /**
+     * Starts the system add-account flow and says how it ended. The reply names the new account
+     * but need not carry its token, so a missing token is read from that account.
+     */
+    suspend fun addAccountOutcome(activity: Activity?): AccountFlowOutcome {
+        val done = awaitDone { callback ->
             am.addAccount(
                 VelrevikAccounts.ACCOUNT_TYPE,
                 VelrevikAccounts.TOKEN_TYPE_FULL,
                 null,
                 null,
                 activity,
-                { fut ->
-                    val token = runCatching { fut.result.getString(AccountManager.KEY_AUTHTOKEN) }.getOrNull()
-                    cont.resume(token)
-                },
+                callback,
                 null,
             )
         }
+        return outcomeOf(done) { reply ->
+            reply.getString(AccountManager.KEY_AUTHTOKEN)
+                ?: accountByEmail(reply.getString(AccountManager.KEY_ACCOUNT_NAME))?.let { peekToken(it) }
+        }
+    }
 
     fun updateToken(account: Account, token: String) {
         am.setAuthToken(account, VelrevikAccounts.TOKEN_TYPE_FULL, token)
@@ -143,4 +178,30 @@
     fun removeAccount(account: Account) {
         am.removeAccountExplicitly(account)
     }
+
+    /** Starts an AccountManager flow and suspends until its callback delivers the finished future. */
+    private suspend fun awaitDone(
+        start: (AccountManagerCallback<Bundle>) -> Unit,
+    ): AccountManagerFuture<Bundle> = suspendCancellableCoroutine { cont ->
+        start(AccountManagerCallback<Bundle> { fut -> cont.resume(fut) })
+    }
+
+    /** Sorts a finished flow into its outcome; [readToken] finds the token for the reply. */
+    @Suppress("DEPRECATION")
+    private suspend fun outcomeOf(
+        done: AccountManagerFuture<Bundle>,
+        readToken: suspend (Bundle) -> String?,
+    ): AccountFlowOutcome {
+        // Only the flow's own errors are caught; readToken may suspend and must stay cancellable.
+        val reply = runCatching { done.result }.getOrElse { error ->
+            return if (error is OperationCanceledException) {
+                AccountFlowOutcome.Cancelled
+            } else {
+                AccountFlowOutcome.Failed(error)
+            }
+        }
+        readToken(reply)?.let { return AccountFlowOutcome.Granted(it) }
+        val intent = reply.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        return if (intent != null) AccountFlowOutcome.NeedsUser(intent) else AccountFlowOutcome.Failed(null)
+    }
 }
